Outputs can be tied to an equalizer preset, and the settings store can follow a preset when it is renamed. It has no equivalent for a preset that is deleted, so the mappings keep naming something that is gone. Please let callers drop all mappings to one deleted preset, and also clean up mappings whose preset is missing from a list of presets that still exist. Names should match regardless of case, as they do for renaming. Callers should learn how many mappings were dropped, and storage should stay untouched when none were. Rename behaviour must not change.

The store has one operation that follows a change to a preset, and that is renamePreset. It returns early when no mapping has the old name, and otherwise it maps over the list and gives each matching mapping a new presetName. Every non-matching mapping is passed through as it is. The result therefore always has as many entries as the input, so this operation can never take a mapping away.

That matters when a preset is deleted rather than renamed. With stored mappings whose presetName values are "Rock", "rock" and "Jazz", deleting the preset "Rock" calls for a list with only "Jazz" in it. The best renamePreset can do is point the first two mappings at some other name, which still leaves three mappings. EqualizerController checks whether loadPresets() is empty to decide on PresetResolution.None, so a leftover mapping to a deleted preset also keeps that shortcut from being taken.

I want two entry points, because there are two situations. removePreset(name) serves the moment of deletion, when the caller knows exactly which preset is going away. retainPresets(existingNames) serves mappings that are already stale, where the caller only knows which presets still exist. Both come down to filtering the list by a condition, so they share a private removeMappings that loads, filters and saves. Making savePresets available to callers would be less code here, but each caller would then have to repeat the matching rule and could easily get the case handling wrong.

The matching rule is currently written out twice inside renamePreset, as presetName.equals(old, ignoreCase = true). Deletion has to agree with it, otherwise a mapping that a rename would follow could survive a delete. I move the comparison into a private usesPreset extension and have renamePreset call it in both spots. The expression is the same, so renaming finds the same mappings as before, and the comment about "Rock" and "rock" remains correct.

With the new code, removePreset(" Rock ") on those three mappings trims the name to "Rock", drops "Rock" and "rock", saves a list holding only "Jazz" and returns 2. Calling it again finds no match, returns 0 and does not write. For the same starting list, retainPresets(listOf("rock")) keeps the first two mappings, drops "Jazz" and returns 1.

retainPresets needs more care with whitespace, because there a failed match deletes data instead of leaving it alone. If both the preset list and a mapping hold a name with a trailing space, comparing only against the trimmed name would discard a valid mapping. I therefore compare against the names as given as well as their trimmed forms. An empty collection is the other risky input: it means that no preset exists, so every mapping goes. I keep that literal meaning and state it in the comment, since a caller whose preset list failed to load must not pass an empty list by accident.

Reads fall back to an empty list when the stored value is absent or fails to decode. In both cases the filtered list has the same size as the loaded one, so removeMappings returns 0 before reaching savePresets, and a value that could not be decoded is not overwritten. When the last mapping is dropped, savePresets receives an empty list and clears the key, so no special case is needed. I leave the last output alone, because it records an output and not a preset. The header comment names renamePreset as the operation that rewrites the list, so it has to mention the two new ones.

Tests should pin down the case-insensitive removal with its count, the 0 result with no call to putValue when nothing matches, and the cleared key after the last mapping goes. For retainPresets I would add the empty collection, a name with surrounding spaces on both sides, and malformed JSON that stays in storage. One existing-style rename from "Rock" that also changes "rock" guards the shared comparison. The code that deletes presets still has to call removePreset, and that is separate work outside this class.

@@ -1,7 +1,8 @@
 /*
  * Keeps two JSON values in a KeyValueStore: the list of output-to-preset mappings and the last
  * output. Reads fall back to an empty list or null when a value is absent or fails to decode.
- * renamePreset rewrites the list by loading, mapping and saving it.
+ * renamePreset rewrites the list by loading, mapping and saving it; removePreset and retainPresets
+ * do the same but filter out mappings to presets that no longer exist.
  */
 package app.renlevo.android.model
 
@@ -39,10 +40,10 @@
         val presets = loadPresets()
         // Returns without writing when no mapping uses the old name; matching ignores case, so
         // oldName "Rock" also renames a mapping stored as "rock".
-        if (presets.none { it.presetName.equals(old, ignoreCase = true) }) return
+        if (presets.none { it.usesPreset(old) }) return
         savePresets(
             presets.map { mapping ->
-                if (mapping.presetName.equals(old, ignoreCase = true)) {
+                if (mapping.usesPreset(old)) {
                     mapping.copy(presetName = EqualizerPresetHelper.trimmed(newName))
                 } else {
                     mapping
@@ -50,6 +51,35 @@
             }
         )
     }
+
+    // Drops every mapping to the named preset, for use when that preset is deleted. Returns the
+    // number of mappings dropped.
+    fun removePreset(name: String): Int {
+        val removed = EqualizerPresetHelper.trimmed(name)
+        return removeMappings { it.usesPreset(removed) }
+    }
+
+    // Drops every mapping whose preset is not in existingNames and returns the number dropped.
+    // An empty collection means that no preset exists, so it drops all mappings.
+    fun retainPresets(existingNames: Collection<String>): Int {
+        // Names count both as given and trimmed, so stray spaces never cost a valid mapping.
+        val existing = existingNames + existingNames.map { EqualizerPresetHelper.trimmed(it) }
+        return removeMappings { mapping -> existing.none { mapping.usesPreset(it) } }
+    }
+
+    private fun removeMappings(shouldRemove: (EqualizerOutputPresetMapping) -> Boolean): Int {
+        val presets = loadPresets()
+        val kept = presets.filterNot(shouldRemove)
+        // Nothing to drop means no write, which also leaves malformed stored JSON untouched.
+        if (kept.size == presets.size) return 0
+        // savePresets clears the key when no mapping is left.
+        savePresets(kept)
+        return presets.size - kept.size
+    }
+
+    // Preset names match regardless of case.
+    private fun EqualizerOutputPresetMapping.usesPreset(name: String): Boolean =
+        presetName.equals(name, ignoreCase = true)
 
     fun loadLastOutput(): EqualizerOutput? {
         val raw = storage.getValue("eq_last_output") ?: return null
